The dialog shown after camera permission is refused stacks its image, texts and button in one column with no way to scroll. On a phone in landscape, in a short split-screen window or with a large font, the content can be taller than the window, and the button at the bottom gets squashed or pushed out.

The dialog should stay usable at any window size: in wide but short windows the image should sit beside the texts and button, and whatever still does not fit should scroll. The card should also keep 16dp clear above and below. Ordinary portrait and tablet layouts should look as they do now.

The card is a plain Column inside a full-screen Box. It places the dialog_qr_permission image first, then the texts, then the button whose four padding arguments are all 24.dp. The Column has horizontal padding of 16.dp but no vertical padding, and nothing in its modifier chain scrolls. That works as long as the sum of the children's heights is below the window height, and nothing in the code handles the case where it is not.

The cause of the problem is how Column measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones left over. The image is first, so it takes what it wants, and the button is last, so it absorbs the whole shortage. That is the worst order for this dialog, because the button is the control the user is meant to press, while the image is only decoration.

Take a landscape window of 640 by 360 dp. Under the present lines the Column may be at most 360 dp tall, and the image, the texts and the 48 dp of vertical button padding all compete for that height. Whether the button survives depends on the drawable's size and the user's font scale. If the children above it use up the 360 dp, the button is measured with a maximum height of zero and there is no gesture that brings it back.

Scrolling alone would make the button reachable, but in landscape the user would probably open the dialog to a large picture with the explanation below the fold. A wide, short window has spare width, so I want to use that first and let scrolling cover what remains. Shrinking the image with a weight is the other tempting option. It does nothing for large fonts, though, because the texts alone can outgrow the window once the image has been reduced to nothing.

The decision needs the space the dialog really gets, so I turn the Box into a BoxWithConstraints and compare its maxWidth and maxHeight with two thresholds. The device orientation would be a poorer signal: a tablet in landscape has plenty of height and should keep the stacked card, while a split-screen window can be short on a device held upright. The side-by-side form applies only when the width is at least 560 dp and the height is below 480 dp. The first bound leaves each half enough room for a heading, and the second leaves tall windows alone.

With those bounds, the 640 by 360 window becomes side by side. After 16 dp of padding on every side the card is 608 dp wide and at most 328 dp tall, and the image and the text column get 304 dp each. A portrait window of 411 by 891 fails the width test, so it stays stacked at a maximum width of 379 dp, exactly as today. A tablet at 1280 by 800 passes the width test but fails the height test, so it stays stacked too. A window of 411 by 380 is short but narrow; it keeps the stacked form and scrolls.

I move the arrangement into a private composable that takes the card modifier, the flag and a ColumnScope content slot. The texts and the button are then written once and used in both forms, and they still run inside a Column, which matters if any of them relies on that scope. The image becomes its own small composable because both branches need it, and it accepts a modifier so that the Row can give it a weight. Its 4.dp inset and tinted backdrop move with it unchanged.

In the stacked form the whole card content scrolls, including the image. In the side-by-side form only the texts and the button scroll, and the image stays in place beside them. I considered pinning the button below a scrolling area, but in a very short window a pinned button with 48 dp of vertical padding would leave the texts only a sliver. Letting it scroll with the texts keeps one simple rule, and everything remains reachable.

The order of modifiers matters here. The scroll modifier is appended after the card's padding, background and clip, so the rounded surface stays still and the content moves inside it. The card's padding changes from start and end only to 16.dp on all sides. A card that already fits does not change size, since the scrim still centres it. A card that fills the height now leaves a strip of scrim above and below, where a tap still reports onDismiss(false).

One new restriction comes with this. A vertically scrolling Column throws if it is measured with an infinite maximum height, so the dialog must not sit inside another vertical scroll container. For a full-screen scrim that is probably never the case, but the call sites should be checked. BaseGreenButton is also measured with unbounded height now, which is harmless if it has its own height, as it probably does.

A Compose UI test should host the dialog in boxes of fixed size. At 640 by 360 it should assert that the title lies to the right of the image, and that the button can be scrolled to and clicked. At 411 by 891 the title should lie below the image. Heights of 479 and 480 dp at a width of 640 dp pin the boundary, since only the first may be side by side. A run at 411 by 380 with a large font scale should show that the stacked form also lets the user reach the button.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,11 @@
 import com.mivoro.ui.workout.sheets.BaseGreenButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 
+// The image moves beside the texts only in windows that are both wide enough for two halves and
+// too short for the stacked card, such as a phone in landscape.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideMaxHeight = 480.dp
+
 /**
  * Holds no visibility state of its own, so the caller must stop composing it once onDismiss fires,
  * or it stays on screen.
@@ -48,33 +57,22 @@
     val textRes = if (isAiFoodScanner) R.string.enable_camera_access_in_your_settings else R.string.is_barcode_input_available
     // The click handler spans the whole screen, so any tap outside the card reports
     // onDismiss(false).
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color(0x80000000))
             .fillMaxSize()
             .noRippleClickable { onDismiss(false) },
         contentAlignment = Alignment.Center
     ) {
-        Column(
+        CameraPermissionCard(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(16.dp)
                 .background(color = neutral_N0, shape = RoundedCornerShape(20.dp))
                 .clip(shape = RoundedCornerShape(20.dp))
                 // Swallows clicks so tapping the card does not dismiss the dialog
                 .noRippleClickable {},
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            isSideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
         ) {
-            // Padding is applied before the background, so the tinted backdrop sits 4dp inside the
-            // card edge rather than reaching the rounded corners.
-            Image(
-                painter = painterResource(R.drawable.dialog_qr_permission),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(4.dp)
-                    .background(color = neutral_N20, shape = RoundedCornerShape(16.dp))
-            )
-
             Text(
                 text = stringResource(titleRes),
                 modifier = Modifier
@@ -106,3 +104,50 @@
         }
     }
 }
+
+/**
+ * Places the image above the content, or beside it when isSideBySide is set. Whatever does not fit
+ * the height scrolls, so the button at the end of the content can always be reached.
+ */
+@Composable
+private fun CameraPermissionCard(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    if (isSideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The image keeps its place while the content scrolls next to it.
+            CameraPermissionImage(Modifier.weight(1f))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CameraPermissionImage()
+            content()
+        }
+    }
+}
+
+@Composable
+private fun CameraPermissionImage(modifier: Modifier = Modifier) {
+    // Padding is applied before the background, so the tinted backdrop sits 4dp inside the
+    // card edge rather than reaching the rounded corners.
+    Image(
+        painter = painterResource(R.drawable.dialog_qr_permission),
+        contentDescription = "",
+        modifier = modifier
+            .padding(4.dp)
+            .background(color = neutral_N20, shape = RoundedCornerShape(16.dp))
+    )
+}
